SelectableClassHolder can only show a class as already picked when its listener is an Old2NewMemberSelectActivity. With any other listener, every row binds unchecked, so the list misreports the selection. Let whoever builds the holder optionally supply the picked state for a class. When it is supplied, it should take precedence at bind, and the box should match it again once a tap has been reported, so a refused pick does not stay ticked. Holders built with today's three arguments must behave exactly as they do now.

The holder takes its listener as a general ItemCallback, yet the checked state comes from a cast. At bind, checkBox.isChecked is set to (listener as? Old2NewMemberSelectActivity)?.isSelected(bean) == true. If the listener is anything else, the safe cast gives null, and null == true is false. The row therefore binds unchecked whatever the listener has recorded, and nothing in the constructor lets the caller say otherwise.

A tap makes this worse, because the click handler flips whatever the box shows and then calls onItemClick. Suppose a listener of another type already has a class picked. Today the row binds with isChecked false, the tap turns it to true, and a listener that toggles its selection drops the class. The box then says the opposite of the truth until the next bind, which shows false and is right only by accident. With a supplied lookup, the row binds true, the tap flips it to false, the listener drops the class, and the lookup answers false, so both sides agree.

I want the new source of truth to be an optional last constructor parameter, a function from Old2NewClassData to Boolean that defaults to null. Adding more casts for further listener types would tie the holder to every screen that uses it. Adding a method to ItemCallback would reach well beyond this class and would probably touch listeners that have no notion of selection. A function is enough, since the holder asks only one yes-or-no question per class. The choice between the function and the cast goes into one private helper, so the bind line stays simple and the precedence is stated once. When a lookup is present its answer is final, even if it is false and the listener happens to be an Old2NewMemberSelectActivity.

The tap needs its own decision. The immediate flip exists so that the box reacts without waiting for a rebind, and I keep it. After onItemClick returns, however, the lookup can say what the listener really did. Take a listener that refuses a further pick: the box starts false, the flip makes it true, and today it stays true until the row is bound again. With the lookup, the value is read again after the callback, comes back false, and the box returns to unchecked within the same click handler.

I do this second read only when a lookup was supplied. Running it for Old2NewMemberSelectActivity as well would change what its users get if that activity updates its selection later than onItemClick, and I would have to check that first. The same timing matters for new callers: a lookup has to reflect the tap by the time onItemClick returns, otherwise the box jumps back to its old value. That requirement belongs in the comment on the parameter.

Old2NewClassViewHolderFactory builds the holder with itemView, callback and provider, and that call keeps compiling because the new parameter has a default. It also gets null for the lookup, so the cast is still used at bind and the tap still only flips and reports. A screen that wants the new behaviour has to pass the function when it constructs the holder. Any Java code calling the constructor would not see the Kotlin default, so that probably deserves a quick search. The file comment and the comment beside the flip both describe the old single source, so they have to change too.

Tests should cover binding with a plain callback and a lookup answering true, which must give a checked box, and the same callback without a lookup, which must give an unchecked one. A tap with a lookup that keeps answering false should end unchecked, with onItemClick called exactly once. A tap without a lookup should leave the box flipped. One more case should pair an Old2NewMemberSelectActivity with a lookup that disagrees with it, to pin the precedence.

@@ -1,8 +1,9 @@
 /*
  * Fills a class row that can be picked from a list. Checkbox visibility follows the flag LiveData
  * from dataProvider and is left unchanged when the provider, flag or value is null. The checked
- * state is read from the listener when it is an Old2NewMemberSelectActivity and is false
- * otherwise. A row tap flips the box and then reports the item to the listener.
+ * state comes from pickedLookup when one is given. Without it, the state is read from the listener
+ * when that is an Old2NewMemberSelectActivity and is false otherwise. A row tap flips the box and
+ * then reports the item to the listener; with a pickedLookup the box is then set to its answer.
  */
 package cn.obvalia.talk.old2new
 
@@ -19,12 +20,26 @@
 class SelectableClassHolder(
     private val view: View,
     val listener: ExtraMultiTypeAdapter.ItemCallback<Old2NewClassData>?,
-    private val dataProvider: ExtraMultiTypeAdapter.ExtraProvider<FlagViewModel>?
+    private val dataProvider: ExtraMultiTypeAdapter.ExtraProvider<FlagViewModel>?,
+    // Tells whether a class is picked, for listeners other than Old2NewMemberSelectActivity. It is
+    // asked again right after onItemClick, so it must reflect the tap by the time that returns.
+    private val pickedLookup: ((Old2NewClassData) -> Boolean)? = null
 ) : BaseViewHolder<Old2NewClassData>(view) {
     private val avatarView: ImageView = view.findViewById(ViewIds.old2new_item_avatar)
     private val checkBox: CheckBox = view.findViewById(ViewIds.old2new_checkbox)
     private val nameView: TextView = view.findViewById(ViewIds.old2new_class_name)
     private val descView: TextView = view.findViewById(ViewIds.old2new_class_desc)
+
+    /**
+     * Whether [bean] is picked. The answer of pickedLookup is final when there is one; the listener
+     * is asked only without it.
+     */
+    private fun isPicked(bean: Old2NewClassData): Boolean {
+        pickedLookup?.let { lookup ->
+            return lookup(bean)
+        }
+        return (listener as? Old2NewMemberSelectActivity)?.isSelected(bean) == true
+    }
 
     override fun bindItem(t: Old2NewClassData?) {
         // The checkbox is shown only while the flag is false
@@ -43,15 +58,19 @@
             // toggle.
             checkBox.isClickable = false
             // A recycled row shows whether its own class is picked, not what it showed before.
-            checkBox.isChecked = (listener as? Old2NewMemberSelectActivity)?.isSelected(bean) == true
+            checkBox.isChecked = isPicked(bean)
             nameView.text = bean.classData.name
             descView.text = bean.classData.sign
             view.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Flips the box at once instead of waiting for a rebind; the next bind resets
-                    // it from isSelected.
+                    // it from isPicked.
                     checkBox.isChecked = !checkBox.isChecked
                     listener?.onItemClick(bean)
+                    // The listener may have refused the tap, so a given lookup has the last word.
+                    pickedLookup?.let { lookup ->
+                        checkBox.isChecked = lookup(bean)
+                    }
                 }
             })
         }
